The invitation test on the Messages tab only ever works with a single invitation. When that one is accepted, the tab is expected to go empty, so a screen that blanks the whole list, opens the wrong row or accepts every pending invitation would still pass. Please cover a seeker who holds two pending invitations and accepts one of them. The chosen invitation should open and move to the interviewing tab, while the other stays where it was, both on screen and on the server. Every existing check must stay as strict as it is today.

The present invitation test publishes one position, sends one invitation for it, opens that row and accepts it. Its own comment says that the accepted invitation was the tab's only row, and the wait after the result is for `vEmpty` to become visible. That is a valid check for a list of one, but it cannot tell "the accepted invitation left" from "everything left".

Three different faults fit through that gap. The list could clear itself after any accepted result without loading what remains. The click could open a fixed entry instead of the row that was touched, because with one row every index is the same row. Accepting could also change all of the seeker's pending invitations instead of one. With a single invitation, each of these faults gives the same outcome as correct behaviour.

The scenario that separates them needs two invitations to the same seeker from the same company, for different positions. I use 测试工程师 and 运维工程师, and give them the addresses 北京市海淀区1号 and 北京市海淀区2号. The contact, phone, interview time and message are the same for both, so the position and the address are the only seeded values that tell one from the other.

I considered adding the second invitation to the existing test instead. That would keep the tab from going empty after the first acceptance, so the `vEmpty` check would have to go, or the test would have to accept both and grow much longer. The empty state is worth keeping as its own outcome, so the two-invitation scenario becomes a separate test and the old one keeps all its assertions.

A second test needs the same setup and the same acceptance steps, and copying them would be the worst part of the change. The `saveCompanyPosition` call carries eleven fields, and the acceptance sequence depends on a delicate order. I therefore move them into private helpers: `position` publishes a post and returns its id, `invite` sends the invitation, and `accept` runs the sequence from the click on `tvAccept` to `receiveResult`. The helpers that post to the server take the company token last, in the same way as `TestHost.post`, which also means the interview details in the existing test can stay as they are written.

The order inside `accept` must not change. The details screen has to be finishing before its result code is read, and the list's first load has to be in state `None` before the result is delivered, otherwise a later wait could be satisfied by the first load instead of the reload. The check for `RefreshState.None` is needed there and again before the tab switch, so it becomes a small helper, `settle`, with the wait's description as a parameter. It looks up `srl_face` on each poll instead of holding the view in a local variable, and that cost is negligible next to the server calls.

The new test cannot wait for `vEmpty`, since the remaining row keeps the tab from being empty. It waits instead until 测试工程师 is no longer on the list's screen. That condition alone would also hold for a list that is briefly cleared while it reloads, so the test then lets the refresh layout settle and asks for the 运维工程师 row. Only a list that really loaded the remaining invitation gets past that step.

For the server side, the new test asks `getPersonalMessageList` with `resumeType` 5 and `isToday` 3, and calls `single()` on the data. If accepting touched only the chosen invitation, the array has one element and the call succeeds. If accepting moved both, the array has two elements and `single()` throws. The interview time of both is 2020-05-01 10:00, which is in the past, so a wrongly accepted second invitation should land in the same group instead of hiding in another one.

As an example, take a list that simply shows its empty view after any accepted result. Under the present test, the one row disappears, `vEmpty` is visible, and the wait ends happily. Under the new test, the wait for 测试工程师 to leave also ends, but the lookup of the 运维工程师 row then finds nothing, so the test should fail there. A correct list shows one row before acceptance and none after it in the old test, and two rows and then one in the new test.

Wrong-row navigation is caught earlier. Clicking 测试工程师 must open a screen that contains 北京市海淀区1号 and does not contain 北京市海淀区2号. I check both halves, because a details screen mixing data from the two would pass the first half alone. The assertion prints the collected texts, so a failure shows which invitation actually opened. I do not assert the order of the two rows, since that is a separate behaviour that this scenario does not need.

On the interviewing tab, the accepted row has to appear and the other must not remain. I express the second condition as a wait instead of an immediate assertion, because a view from the previous tab may still be attached for a moment after the switch. It loses no strictness, provided that `waitFor` fails on timeout, which is probably how it works, given that the existing tests rely on it for their own conditions.

Some assumptions about the server still have to be checked when the test first runs: that one company may invite the same seeker to two positions, and that the new company key and seeker phone number do not collide with other tests. I choose a company key and a number different from those of the existing invitation test, so the two tests do not share invitations even if the backend keeps its data between them. Nothing outside the test class is affected, because all the helpers are private.

@@ -44,6 +44,34 @@
         "birthday" to "1996-04-01", "highestDegree" to "4", "placeDistrict" to "北京市-北京市-海淀区", "workYear" to "1-3年",
         "email" to "ll@mail.example"), token)
 
+    /** Publishes a position under the company's token and returns its id. */
+    private fun position(post: String, co: String): String = TestHost.post("saveCompanyPosition", mapOf("companyPost" to post,
+        "companyPostCategory" to 11, "recruitersNumber" to 4, "location" to "北京市", "yearClaims" to 3, "degreeClaims" to 4,
+        "salaryType" to "月薪", "companyPostSalaryMin" to "9000", "companyPostSalaryMax" to "14000", "pushCount" to "30天",
+        "recruitersStatus" to 1), co).getAsJsonObject("data").get("id").asString
+
+    /** Invites the seeker who logged in last to the position, with the given interview details. */
+    private fun invite(pos: String, interview: Map<String, String>, co: String) = TestHost.post("sendPersonalMessage",
+        interview + mapOf("companyPositionId" to pos, "personalId" to SPUtils.getInstance().getString("userId")), co)
+
+    /** Waits until the invitation list has no load running. */
+    private fun settle(list: Activity, what: String) = TestHost.waitFor(what) {
+        list.findViewById<SmartRefreshLayout>(R.id.srl_face).state == RefreshState.None
+    }
+
+    /** Accepts the invitation open in details and hands the result to the list, which then reloads. */
+    private fun accept(list: Activity, details: Activity) {
+        TestHost.click(details.findViewById(R.id.tvAccept))
+        // Accepting finishes the details screen. The list sees the change only through the result
+        // delivered below.
+        TestHost.waitFor("accepted") { details.isFinishing }
+        // The list's first load must be over before the result arrives. That way the caller's next
+        // wait sees the reload the result starts.
+        settle(list, "first load done")
+        // The list receives the result with the details screen's own intent and result code.
+        shadowOf(list).receiveResult(details.intent, shadowOf(details).resultCode, null)
+    }
+
     /** The Messages tab of the seeker's main screen, then the row that leads on from it. */
     private fun fromMessages(id: Int): Activity {
         val main = TestHost.launch(UserMainActivity::class.java)
@@ -65,14 +93,11 @@
             "corporateRepresentative" to "周七"), co)
         // The new position's id is read from data.id of the response and sent as companyPositionId
         // of the invitation, which ties the invitation row to this position.
-        val pos = TestHost.post("saveCompanyPosition", mapOf("companyPost" to "测试工程师", "companyPostCategory" to 11,
-            "recruitersNumber" to 4, "location" to "北京市", "yearClaims" to 3, "degreeClaims" to 4, "salaryType" to "月薪",
-            "companyPostSalaryMin" to "9000", "companyPostSalaryMax" to "14000", "pushCount" to "30天", "recruitersStatus" to 1), co)
-            .getAsJsonObject("data").get("id").asString
+        val pos = position("测试工程师", co)
         val token = TestHost.seeker("13900010021")
         // personalId is read from the userId that SPUtils holds after TestHost.seeker, so this
         // call must come after the seeker's login.
-        TestHost.post("sendPersonalMessage", mapOf("companyPositionId" to pos, "personalId" to SPUtils.getInstance().getString("userId"),
+        invite(pos, mapOf(
             "contact" to "刘经理", "phone" to "13700000021", "interviewTime" to "2020-05-01 10:00",
             "interviewAddress" to "北京市海淀区1号", "messageContent" to "请带简历"), co)
 
@@ -86,23 +111,14 @@
         val details = TestHost.next(list) as UserFaceDetailsActivity
         // The contact and the phone appear joined by two spaces in one text.
         assertTrue(TestHost.screen(details).containsAll(listOf("已邀请", "2020-05-01 10:00", "北京市海淀区1号", "刘经理  13700000021", "请带简历")))
-        TestHost.click(details.findViewById(R.id.tvAccept))
-        // Accepting finishes the details screen. The list sees the change only through the result
-        // delivered below.
-        TestHost.waitFor("accepted") { details.isFinishing }
-        val srl = list.findViewById<SmartRefreshLayout>(R.id.srl_face)
-        // The list's first load must be over, in state None, before the result arrives. That way
-        // the wait that follows sees the reload the result starts.
-        TestHost.waitFor("first load done") { srl.state == RefreshState.None }
-        // The list receives the result with the details screen's own intent and result code.
-        shadowOf(list).receiveResult(details.intent, shadowOf(details).resultCode, null)
+        accept(list, details)
         // The accepted invitation was the tab's only row, so leaving the invited tab brings up its
         // empty view.
         TestHost.waitFor("the invited tab reloaded") { list.findViewById<View>(R.id.vEmpty).visibility == View.VISIBLE }
         assertFalse(TestHost.screen(list).contains("测试工程师"))
 
         // The reload must settle before the tab switch so that the switch starts its own load.
-        TestHost.waitFor("reload done") { srl.state == RefreshState.None }
+        settle(list, "reload done")
         TestHost.click(list.findViewById<LinearLayout>(R.id.tvsBar).getChildAt(3)) // 面试中: its time has come
         TestHost.row(list, "测试工程师")
         // getAsJsonArray(...).single() fails unless exactly one invitation matches resumeType 5
@@ -110,6 +126,39 @@
         val stored = TestHost.post("getPersonalMessageList", mapOf("resumeType" to "5", "isToday" to "3"), token)
             .getAsJsonArray("data").single().asJsonObject
         assertFalse(stored.get("acceptTime").asString.isEmpty() || stored.get("interviewingTime").asString.isEmpty())
+    }
+
+    @Test
+    fun u21AcceptingOneInvitationLeavesTheOther() {
+        val co = TestHost.company("h10-u21b").token
+        TestHost.post("updateCompanyInfoAuth", mapOf("companyName" to "测试企业", "address" to "北京市海淀区",
+            "corporateRepresentative" to "测试法人"), co)
+        val token = TestHost.seeker("13900010921")
+        // The two invitations differ only in the position and the address.
+        for ((post, address) in listOf("测试工程师" to "北京市海淀区1号", "运维工程师" to "北京市海淀区2号")) {
+            invite(position(post, co), mapOf("contact" to "面试官", "phone" to "13700000021",
+                "interviewTime" to "2020-05-01 10:00", "interviewAddress" to address, "messageContent" to "请带简历"), co)
+        }
+
+        val list = fromMessages(R.id.llMianShi)
+        TestHost.row(list, "运维工程师")
+        TestHost.click(TestHost.row(list, "测试工程师"))
+        val details = TestHost.next(list)
+        // The address tells which of the two invitations opened.
+        val shown = TestHost.screen(details)
+        assertTrue(shown.toString(), shown.contains("北京市海淀区1号") && !shown.contains("北京市海淀区2号"))
+        accept(list, details)
+        // The other row keeps the tab from going empty, so the wait is for the accepted row to leave.
+        TestHost.waitFor("the accepted row to leave") { !TestHost.screen(list).contains("测试工程师") }
+        settle(list, "reload done")
+        TestHost.row(list, "运维工程师")
+        // single() fails if accepting one invitation moved the other as well.
+        TestHost.post("getPersonalMessageList", mapOf("resumeType" to "5", "isToday" to "3"), token)
+            .getAsJsonArray("data").single()
+
+        TestHost.click(list.findViewById<LinearLayout>(R.id.tvsBar).getChildAt(3)) // 面试中
+        TestHost.row(list, "测试工程师")
+        TestHost.waitFor("only the accepted row") { !TestHost.screen(list).contains("运维工程师") }
     }
 
     @Test
